The bottom sheet with the video and voice options is meant to span the full width of the screen, but its width is fixed in pixels when the dialog is first created. If the screen rotates or the app window is resized while that dialog is still in use, the sheet keeps the old width. It should always fill the current width, with its position and animations unchanged.

The sheet takes its width from context.getResources().getDisplayMetrics().widthPixels, multiplied by 1, and writes that number into lp.width. This happens in init, which onCreate runs, and the platform calls onCreate only once for a given Dialog, on its first show. So the width is a snapshot. Later shows of the same instance reuse the stored window attributes, and a sheet that is open when the display changes has nothing to update them. The existing comment says the width matches the full screen, which is only guaranteed at the moment the number is read.

Take a display of 1080 by 1920 pixels. A dialog first shown in portrait gets lp.width = 1080. If the same instance is on screen after a turn to landscape, or is shown again there, it still asks for 1080 out of 1920 and leaves 840 pixels of the bottom edge uncovered. The other direction is wrong too: created in landscape, it asks for 1920 on a screen that is now 1080 wide. With MATCH_PARENT the request is the same constant in every case, and the window manager resolves it to about 1080 in portrait and about 1920 in landscape, including after a change while the sheet is open.

I could instead read the metrics again on every show. That would cure the reopened dialog, but a sheet that is already open during a rotation or a split-screen resize would still be stale unless I also listened for layout changes. Letting the window manager work out the width covers both situations with no extra state. I keep assigning through lp and setAttributes rather than calling setLayout on the window, because setLayout also needs a height, and the height should stay whatever the dialog style already gives it. Gravity.BOTTOM and the dialogFenXiang animations are not affected.

Whether a user meets this depends on the dialog outliving the change. UserDetailNewActivity holds its dialog in an audioDialog variable and builds it with mContext; if that activity is recreated on rotation, it probably builds a new dialog and the fault stays hidden. It shows where an activity handles configuration changes itself, so the manifest still has to be checked to know how exposed that screen is. The constructor and the listener contract stay as they are, so that caller needs no change. One thing to look at on a device is landscape with a navigation bar at the side, where the reported pixel width and the width the window manager grants may differ slightly.

A test should show the dialog and assert that its window attributes have a width of MATCH_PARENT and that the gravity is still BOTTOM. A device check should rotate with the sheet open, and also dismiss, rotate and show the same instance again, expecting the sheet to reach both side edges each time. The comments about the width need to change as well, since they describe a pixel value, and the header is a good place to say that the width follows the window.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a video option and a voice option, and reports the user's choice to
- * the OnCallListener passed in. onCreate runs init, which binds the views and sizes the window.
+ * the OnCallListener passed in. onCreate runs init once per dialog, which binds the views and
+ * anchors the window to the bottom edge at full width. The width is left to the window manager, so
+ * it follows rotation and window resizing for as long as the dialog is in use.
  * Each option first dismisses the dialog and then calls vedio or audio.
  */
 package cn.rongcloud.im.ui.widget;
@@ -68,9 +70,11 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialogFenXiang);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width matches the full screen width in pixels, for example 1080 on a 1080-pixel-wide
-        // display.
-        lp.width = 1 * context.getResources().getDisplayMetrics().widthPixels;
+        // Fills the available width. This code runs only once per dialog, so a width in pixels
+        // would go stale when the screen rotates or the app window is resized, for example staying
+        // at 1080 on a display that is now 1920 pixels wide. The height keeps the value that the
+        // dialog style gives it.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
     }
 
